The measurement client can register sources and triggers but gives the app no way to remove what it has registered. The platform measurement manager supports deleting registrations by origin, domain, time range and mode. Without that, an app cannot honour a user's request to clear attribution data, or clean up after a test run, through this client. It would have to go around it to the raw manager with its own callback plumbing. The client should offer a suspending deletion call that behaves like the existing register calls: it can be cancelled, it surfaces the manager's errors, and it completes with Unit.

The client turns three MeasurementManager operations into suspending calls: getMeasurementApiStatus, registerSource and registerTrigger. Each builds a CancellableContinuationImpl over the intercepted continuation, calls initCancellability, and adapts it with OutcomeReceiverKt.asOutcomeReceiver. It hands the manager an executor and that receiver, then returns cancellable.getResult(). The two register calls also map any finished result to Unit.INSTANCE and let COROUTINE_SUSPENDED pass through unchanged. The three insert methods take their own request types and end in throw null, so they are no route to anything else on the manager.

The gap is deletion. MeasurementManager has deleteRegistrations(DeletionRequest, Executor, OutcomeReceiver), and nothing in the client reaches it. A caller such as MeasurementRegistrar holds only a MeasurementClient. Today it can add attribution data but never remove it. The fix belongs here, next to the other wrappers, and not in each caller.

I am adding a public deleteRegistrations(DeletionRequest, Continuation<? super Unit>). It takes the platform's DeletionRequest directly. The builder on that type already expresses origins, domains, start and end instants, deletion mode and match behaviour. Wrapping it in a request type of my own would only copy those fields. The body follows registerSource step for step: the cancellable continuation, initCancellability, the receiver from asOutcomeReceiver, the manager call, and the same check that returns COROUTINE_SUSPENDED as is and Unit.INSTANCE otherwise. Cancellation and error delivery therefore behave exactly as they do for registration.

The one point where I depart from the existing methods is the executor. Each of them passes a new StatusCallback with a different small integer: 5, 2 and 6. A comment in getMeasurementApiStatus only says that object stands in for the Executor. I cannot tell from these lines which integer, if any, would suit a deletion, and guessing one risks a wrong branch in a shared class. The receiver that asOutcomeReceiver produces does nothing except resume the continuation. Resuming a cancellable continuation built over an intercepted one goes back through the caller's dispatcher, so running the receiver directly on the manager's callback thread is enough. A plain Runnable::run typed as java.util.concurrent.Executor does that with no dependency on StatusCallback. A short comment states why, so the difference does not read as an oversight.

Four places change. The header comment, which describes the client as adapting the manager's callback calls, gains a sentence saying deletion is covered as well. The DeletionRequest import joins the MeasurementManager import. java.util.concurrent.Executor is imported for the direct executor. The method itself goes after registerTrigger, beside the other Unit-returning wrapper. Nothing existing is touched: the constructor, the three current wrappers, their StatusCallback codes and the insert stubs stay as they are. MeasurementRegistrar's constructor still takes a MeasurementClient unchanged.

Take an example. A caller builds a request with setOriginUris holding one app origin and the default match behaviour, then calls the new method. Under the present lines there is nothing to call, and the caller has to reach the MeasurementManager itself. Under the new lines the manager receives that request, the direct executor and the receiver. Normally getResult has nothing yet, so the method returns COROUTINE_SUSPENDED and the caller suspends. When the manager later reports success, the receiver resumes the caller. If the manager reports an exception, for instance because measurement is disabled on the device, the receiver resumes the caller with that exception, as registerTrigger would. If the result is already there when getResult runs, the method returns Unit.INSTANCE.

Edge cases match the register calls. If the caller is cancelled while waiting, initCancellability lets it stop waiting, and a late answer from the manager is dropped by the continuation. A request with empty origin and domain lists is passed through untouched. What it matches is the platform's decision, and the client should not reinterpret it. The method carries no @Override, because there is no sign that ZenService declares it. It is a plain addition to the public surface.

A test should pin down three things. First, with a fake manager that answers synchronously before getResult runs, the method returns Unit.INSTANCE. Second, when the manager holds the receiver, the method returns COROUTINE_SUSPENDED, and a later success resumes the caller normally. Third, an error passed to the receiver reaches the caller as that same exception. A fourth case should cancel the caller before the manager answers and check that the answer arriving afterwards does not resume it.

@@ -3,7 +3,8 @@
  * call wraps the caller's continuation in a cancellable continuation and adapts it to an
  * OutcomeReceiver with androidx asOutcomeReceiver. It then passes that receiver, together with a
  * StatusCallback, to the manager. The manager's result or error later resumes the caller, and
- * getResult yields either the finished value or the suspension marker.
+ * getResult yields either the finished value or the suspension marker. Deleting earlier
+ * registrations is offered the same way, so callers can clear attribution data they added.
  */
 package app.measurement;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import runtime.RuntimeSupport;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -88,6 +92,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes registrations the measurement system holds for this app, limited by the origins,
+     * domains, time range and mode set on the request. Like the register calls, a finished call
+     * becomes Unit and errors reported by the manager resume the caller exceptionally.
+     */
+    public Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> continuation) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(RuntimeSupport.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        // The receiver only resumes the continuation, which dispatches through the caller's
+        // interceptor, so running it directly on the manager's callback thread is enough.
+        Executor executor = Runnable::run;
+        android.os.OutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(cancellable);
+        this.measurementManager.deleteRegistrations(request, executor, receiver);
+        Object result = cancellable.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public Object insertWebSource(WebSourceRequest source, Continuation<? super Unit> continuation) {
         new CancellableContinuationImpl(RuntimeSupport.intercepted(continuation), 1).initCancellability();
         NavOptionsBlock.checkWebSource();
